The reply cache can only grow. Rows are written per request key and overwritten when the same key is saved again. But there is no way to drop a single key's reply once it is known to be stale or wrong, and no way to discard old replies. Short of bumping the database version, which wipes everything, the cache keeps every key ever seen. Callers need two things: to evict one request's cached reply, and to prune every reply older than a given moment. Both should report how much they removed, so callers can keep the cache honest and bounded.

Today the handler has one write path and two read paths. `add` performs an INSERT OR REPLACE keyed on the UNIQUE request column. `getTimeStamp` and `getModel` look a row up by exact request match. Nothing ever deletes a row. The only eviction is the one the version comment describes: raising the version makes `onUpgrade` drop and recreate the table. That is a release-time, all-or-nothing tool, not something the running app can use when one reply turns out to be unusable or when the cache has simply aged.

I can see two ways to fake eviction with the existing code, and both are worse than a real delete. A caller could call `add` again with a null model for the key. The row would still exist with a fresh timestamp, though, so `getTimeStamp` would report the key as recently refreshed while `getModel` hands back null. Freshness and content would disagree. The version bump throws away every key to get rid of one. So the handler needs real deletes, phrased in terms of its own columns.

I want two operations. The first removes the row for exactly one request key and returns whether a row existed. The second removes every row whose timestamp sorts before a cutoff stamp and returns the number of rows deleted. Both go through `SQLiteDatabase.delete` with a `?` selection argument, the same way the two query methods bind the request. That keeps key values out of the SQL text, and a key containing quotes behaves exactly as it does in `getModel`.

Age pruning only works because of the stamp format. The timestamp column is declared TEXT, and the `onCreate` comment says it holds the "yyyy-MM-dd HH:mm:ss" string. That form is zero-padded and fixed-width, so plain text comparison orders it chronologically. `TIMESTAMP < ?` with a bound string is therefore a correct age test without parsing dates in Java. I will state that reliance in the `onCreate` comment, so nobody later changes the stored format without noticing that pruning depends on it. The stored format itself stays untouched.

For error handling I follow `add` rather than the read methods. Both new operations write, and `add` wraps its work in a catch-all that logs under the "database Error" tag. The new methods do the same and report failure as false or 0, so a caller cannot mistake a failed delete for one that removed rows. The database is closed after the delete on the normal path, as `add` does. The class header comment currently says each key holds only its latest reply and implies entries live forever, so it gets a sentence on how rows now leave the cache.

Some edge cases matter. A row whose timestamp is NULL is never matched by the age comparison, because NULL compared with anything is not true. Such rows survive pruning, and the doc comment says so. A cutoff that sorts before every stored stamp deletes nothing and returns 0. Removing a key that was never cached returns false and leaves the table as it was. Keys must match exactly, as in the lookups. RestendFacade probably builds keys by concatenating an id with parameters (it stores under `id.toString() + params`), so a caller evicting a reply must pass the same concatenated key it cached under.

Here is a concrete example. Suppose the table holds key "A" stamped "2015-03-01 10:00:00" and key "B" stamped "2015-03-02 09:00:00". Today there is no call that removes either row; both stay until a version bump. With the change, pruning with cutoff "2015-03-02 00:00:00" deletes row "A" and returns 1. Afterwards `getModel("A")` returns null and `getTimeStamp("A")` returns the default stamp, while "B" is untouched. Removing "B" then returns true, and removing it a second time returns false.

Nothing existing changes. `add`, `getTimeStamp`, `getModel`, the schema and the version are as before, so the current callers compile and behave identically. A test should insert rows with known stamps and prune at a boundary. It should check that a row stamped exactly at the cutoff survives, because the comparison is strict. It should also assert the returned count, and that removing one key twice yields true and then false.

@@ -2,7 +2,8 @@
  * Keeps a small SQLite cache of serialized server replies, one row per request key. RestendFacade
  * writes a reply with add after a successful call. Later it reads back that reply's timestamp to
  * judge freshness and its blob to rebuild the reply. The request column is UNIQUE, so each key
- * holds only its latest reply.
+ * holds only its latest reply. Rows leave the cache only when replaced by add, removed by key
+ * with remove, or pruned by age with removeOlderThan; nothing expires on its own.
  */
 package com.nortevo.android.doublenumber.models;
 
@@ -37,7 +38,8 @@
     public void onCreate(SQLiteDatabase db) {
         // response holds the code passed to add, request is the cache key, timestamp is the
         // "yyyy-MM-dd HH:mm:ss" string RestendFacade writes, and model is the serialized reply
-        // list.
+        // list. That stamp form sorts chronologically as plain text, which removeOlderThan
+        // relies on.
         String CREATE_TABLE = " CREATE TABLE  " + TABLE_RR + "(" +
                 RESPONSE + " INTEGER " + "," + REQUEST + " TEXT NOT NULL UNIQUE " + "," +
                 TIMESTAMP + " TEXT " + "," + MODEL + " BLOB , " + KEY_ID
@@ -79,6 +81,24 @@
             Log.e("database Error", e.toString());
         }
 
+    }
+
+    /**
+     * Deletes the cached reply stored under exactly this request key, so later lookups behave as
+     * if nothing had been cached. Returns true when a row was removed; a failure is logged and
+     * reported as false.
+     */
+    public boolean remove(String request) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            int deleted = db.delete(TABLE_RR, REQUEST + "=?", new String[]{request});
+            db.close();
+            return deleted > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("database Error", e.toString());
+            return false;
+        }
     }
 
     /**
@@ -132,4 +152,22 @@
         db.close();
         return model;
     }
+
+    /**
+     * Deletes every cached reply whose stamp sorts strictly before the given "yyyy-MM-dd HH:mm:ss"
+     * stamp and returns how many rows were removed. Rows without a stamp are kept. A failure is
+     * logged and reported as 0.
+     */
+    public int removeOlderThan(String timeStamp) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            int deleted = db.delete(TABLE_RR, TIMESTAMP + " < ?", new String[]{timeStamp});
+            db.close();
+            return deleted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("database Error", e.toString());
+            return 0;
+        }
+    }
 }
